Server-side code that wants to tick or untick an order row has to know that the magic text "1" means selected, and has to guess what to write for an unticked row. The order identification object can answer whether a row is selected, but it offers no matching way to put a row into either state. Let callers mark a row as selected or not selected without knowing the stored value. An unticked row should look just like one that was never ticked. Values set through the existing check status setter must keep being stored and judged as they are today.

The selection state of an order row lives in checkStatus, a plain string. isSelected translates it for readers by comparing it with the literal "1", so code that only asks the question never needs to see the encoding. Writers get no such help. The only way to change the state is setCheckStatus, which takes any string and stores it untouched, so a caller that wants to tick a row has to repeat the "1" from memory.

That matters because a wrong value fails silently. If a caller passes "true", "on" or "01", the setter accepts it, isSelected returns false, and nothing signals the mistake. The effect reaches beyond this object: the order list skips every row whose isSelected is false and collects the exclusive slip ids of the others. A row that was meant to be ticked but carries the wrong text would simply be missing from that collection.

Unticking is vaguer still. The empty default, null and any other text all count as not selected, so a caller may write "0", null or "" and isSelected gives the same answer for each. They are not the same to anyone who reads checkStatus directly, though, and a screen probably does that when it redraws its checkbox. I want one definite unticked value, and the natural one is the empty string the field already starts with, because then a row that has been unticked holds the same status as one that was never touched.

So I add two operations, select and deselect, next to the setter, and give the two values names as private constants. The field initialiser, both operations and isSelected all use those names, which keeps the writing side and the reading side from drifting apart. The constants stay private on purpose: publishing them would help with the spelling, but callers would still be handling the encoding themselves, and that is the very thing I want to take off their hands.

The obvious alternative is a setSelected method taking a boolean, to pair with isSelected. I avoid it because together they would form a writable bean property called selected, alongside checkStatus. If form values are bound to this object by property name, which is likely but which I have not confirmed, a request could then drive the same state through two names, with the result depending on the order of binding. Neither select nor deselect follows the setter naming pattern, so the set of writable properties stays as it is.

I also leave setCheckStatus permissive. Turning unknown text into the empty string there, or rejecting it, would change what existing callers read back. Take a row given "0": under the present lines the field holds "0" and isSelected returns false, and both remain true afterwards. If deselect is then called on that row, the field becomes "" and isSelected is still false. A fresh row on which select is called holds "1" and isSelected returns true, which today needs setCheckStatus("1") to achieve.

Repeated calls need no special handling, since each operation just assigns a fixed value whatever was there before, null included. Serialization is not disturbed either: the new names are static, so they are not part of the written state, the instance field keeps its name and type, and serialVersionUID is declared explicitly and does not move. The field's own comment lists only the value for selected, so I add the empty string for not selected, and the setter's comment should point to the new operations.

A test should pin the stored strings as well as the boolean answer, because the strings are what other readers of checkStatus depend on. It should check that a new object holds "" and is not selected, that select gives "1" and true, and that deselect after select gives "" and false. It should also start deselect from null and from "0", and confirm that setCheckStatus("1") still makes isSelected true while "0" is stored unchanged and counts as not selected.

@@ -19,10 +19,21 @@
 	private static final long serialVersionUID = 6861066473215439552L;
 
 	/**
+	 * 選択状態の値：選択
+	 */
+	private static final String CHECK_STATUS_SELECTED = "1";
+
+	/**
+	 * 選択状態の値：未選択
+	 */
+	private static final String CHECK_STATUS_UNSELECTED = "";
+
+	/**
 	 * 選択状態 
 	 * 1：選択
-	 */
-	private String checkStatus = "";
+	 * 空文字：未選択（初期値）
+	 */
+	private String checkStatus = CHECK_STATUS_UNSELECTED;
 
 	/**
 	 * アカウントコード 
@@ -64,8 +75,28 @@
 	 * @param checkStatus 選択状態
 	 */ 
 	public void setCheckStatus(String checkStatus) { 
-		// Only "1" marks the row as selected; see isSelected.
+		// Only "1" marks the row as selected; see isSelected. The value is stored exactly as
+		// given; use select or deselect to change the state without knowing the value.
 		this.checkStatus = checkStatus;
+	}
+
+	/**
+	 * 行を選択状態にします。
+	 * 
+	 * 現在の選択状態の値に関わらず、選択を表す値で上書きします。
+	 */
+	public void select() {
+		this.checkStatus = CHECK_STATUS_SELECTED;
+	}
+
+	/**
+	 * 行を未選択状態にします。
+	 * 
+	 * 現在の選択状態の値に関わらず、初期値に戻します。
+	 */
+	public void deselect() {
+		// Back to the initial value, so the status equals that of a row never selected.
+		this.checkStatus = CHECK_STATUS_UNSELECTED;
 	}
 
 	/**
@@ -169,7 +200,7 @@
 	public boolean isSelected(){
 		// Only the exact string "1" counts as selected. The empty default, null and any other
 		// value mean not selected.
-		return "1".equals(checkStatus);
+		return CHECK_STATUS_SELECTED.equals(checkStatus);
 	}
 
 }
